The group list can end up showing an outdated server reply. A load starts on every onStart and on every pull-down, and nothing tracks which load a server reply belongs to. When two loads overlap, the older reply can arrive last and overwrite the newer rows. It can also arrive first and stop the refresh spinner while the newer request is still pending.

Only the reply to the most recently started load should change the list or the spinner. Replies to loads that have since been superseded should have no visible effect.

Right now getAllTribesFromServer does four things in turn. It clears dataSet, refills it from the synchronous getAllTribes result, notifies the adapter, and fires getAllTribesFromServer on the tribe service with an anonymous IWxCallback. The callback's onSuccess casts objects[0] to a list, clears dataSet, copies the list in, notifies the adapter and calls setRefreshing(false). onError only logs and calls setRefreshing(false). Neither callback knows which call to getAllTribesFromServer it answers, so every reply is applied as if it were the latest.

Overlap is easy to reach. onStart starts a load, and so does every pull-down through the OnRefreshListener. If the user opens the screen and pulls down before the first reply returns, two server requests are in flight.

Take load A from onStart and load B from the pull-down a moment later. When B starts, dataSet goes back to the local getAllTribes rows. Suppose A's reply arrives next with [X, Y]. The list shows [X, Y] and the spinner stops, although B is still pending. Suppose instead B's reply [X, Y, Z] lands first and A's slower [X, Y] lands after it. The screen then ends on the older list. The user pulled down specifically to get fresh rows, and they silently lose them.

My fix is a load generation counter kept as an int field on the fragment. Each call to getAllTribesFromServer increments it and captures the new value in a final local that the anonymous callback closes over. On success, the callback compares its captured value with the field. If they differ, a newer load has started since this request was sent, so the callback logs and returns without touching dataSet, the adapter or the spinner. onError does the same check before stopping the spinner. The same example now plays out as follows. A gets generation 1 and B gets 2. A's reply sees the field at 2 and is dropped, whether it arrives before or after B's. The list ends as [X, Y, Z], and the spinner stops only when B answers.

Cancelling the earlier request is not an option. The file uses no handle from getAllTribesFromServer, and I don't want to rely on service behaviour I can't confirm. Skipping a new load while one is pending would make a pull-down do nothing useful when onStart's request is slow. Comparing list contents cannot tell which reply is newer. A counter is cheap, local to the fragment, and needs nothing beyond what the file already has. The callbacks already call notifyDataSetChanged and setRefreshing, so they probably run on the main thread, the same thread that increments the counter. A plain int field should therefore be enough.

Some edge cases. If the newest load errors while an older one succeeds, the older success is dropped and the newest error stops the spinner. The screen keeps the local rows that the newest load put there. That matches what the existing onError comment promises for a single load. An older load's error is dropped and does not stop the spinner of the newer pending request. onProgress stays empty. The synchronous local fill at the start of each load is unchanged, because it already belongs to the load that is starting.

Some comments become false and need mending. The file header says the server callback's list replaces the local one; that now holds only for the newest load. The onError comment says both outcomes stop the spinner; that now applies only to the newest load's outcomes. I'll also document the new field. Nothing callers use changes. The fragment is still built with its no-argument constructor, and the bound view fields keep their names, so the generated binding class keeps working.

A test should fake the tribe service so it holds onto the callbacks it receives. It should start two loads, complete the second and then the first, and assert that dataSet holds the second reply's list. Another case completes the first load's callback before the second's and asserts that the spinner is still refreshing until the second callback arrives. A third case has the second load error after the first succeeds, and should leave the local rows in dataSet.

@@ -2,7 +2,9 @@
  * Shows the user's group chats (tribes) in a swipe-to-refresh list and opens a group chat when a
  * row is tapped. A load starts on every onStart and on each pull-down. It first fills the shared
  * dataSet from the tribe service's synchronous getAllTribes result, then replaces that list with
- * the one the server callback returns. The adapter and view holders read the same dataSet, so each
+ * the one the server callback returns. Only the callback of the most recently started load may
+ * change the list or the spinner; replies to earlier, overlapping loads are ignored so an older
+ * answer cannot overwrite newer rows. The adapter and view holders read the same dataSet, so each
  * change to it is followed by notifyDataSetChanged. onCreateView must run before any load, because
  * it sets up the adapter, the service and the refresh listener that the load uses.
  */
@@ -50,6 +52,12 @@
      * Taken from the IM kit in onCreateView and used by every load.
      */
     private IYWTribeService tribeService;
+    /**
+     * Counts loads started so far. A server callback belongs to the load that was current when it
+     * was requested; once a newer load starts, that callback is ignored so an older, slower reply
+     * cannot overwrite newer rows or stop the spinner of a request still pending.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
     }
 
     private void getAllTribesFromServer() {
+        // Every call starts a new load; only the reply to the newest one may touch the list.
+        final int generation = ++loadGeneration;
         // Shows what the service returns at once, so the rows are not empty while the server
         // request is pending.
         dataSet.clear();
@@ -85,6 +95,11 @@
         tribeService.getAllTribesFromServer(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this request; its reply decides what is shown.
+                    Timber.i("ignoring stale tribe list of load %d, current load is %d", generation, loadGeneration);
+                    return;
+                }
                 // The first callback argument is taken as the tribe list, and the whole list
                 // replaces the one read locally.
                 List<YWTribe> list = (List<YWTribe>) objects[0];
@@ -97,8 +112,12 @@
             @Override
             public void onError(int code, String message) {
                 Timber.i("onError:%d %s", code, message);
-                // Both outcomes stop the pull-down spinner; on error the locally read list stays
-                // on screen.
+                if (generation != loadGeneration) {
+                    // A newer load is still pending and will stop the spinner itself.
+                    return;
+                }
+                // Both outcomes of the newest load stop the pull-down spinner; on error the
+                // locally read list stays on screen.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
